On a person's profile, tapping the remove button for an existing connection ends that connection straight away. One stray tap is enough, and getting the connection back probably means sending a new request and waiting for the other person to accept it.

Please make the profile ask for confirmation before a connection is removed. The question should show whose connection is about to go, and backing out of it in any way must leave the connection untouched. A question that is open should survive a screen rotation. Adding a connection and retrying after an error should work as they do now.

When the connection status is ConnectedConnectionStatus, the screen shows a SecondaryButton labelled with R.string.remove and passes action(28) directly as its click handler. Nothing stands between the tap and the view model, so the first touch on that button already sends the removal. The KDoc lists removal alongside asking to connect, accepting, declining and cancelling a request, but removal is the only one of these that ends an established connection. Undoing it probably takes the other person's cooperation, which makes an accidental tap costly.

I want the tap on the profile to open a question, and only the answer to that question to send kind 28. A Material 3 AlertDialog suits this, because the screen already takes its Text and its spinner from that library. The dialog also covers the remaining ways of leaving: tapping outside it or pressing back calls onDismissRequest, which only has to close it.

The button and its dialog go into one private composable, RemoveConnectionButton, which takes the display name and the removal handler. I could keep a flag at the top of UserProfileScreen instead, but that flag would outlive the branch it belongs to. If the status changed while the dialog was open, the flag would stay true, and the question could reappear when the status became connected again. With the state held inside the composable for the connected branch, the question disappears together with the button, and a later visit to the branch starts with it closed.

Moving the confirmation into the view model is another possibility, with a new action kind that asks and the old one that removes. That would spread a purely visual step over more than one file and alter the set of numbered actions. Keeping it in the screen means the view model still receives kind 28 exactly as before, only later. One thing still has to be checked: the handling of kind 28 should not raise a confirmation of its own, or the user would be asked twice.

Take a connected person whose displayName is "Player One". At present, one tap on remove runs action(28) at once. With the change, the same tap sets confirming to true and sends nothing; a dialog appears with the remove label as its title and "Player One" as its text. Tapping remove in the dialog sets confirming to false and then calls onRemove, which is action(28), so the view model gets that kind once. Tapping cancel sets confirming to false, and kind 28 is never sent. For a status that reaches the else branch, the add button still runs action(24) on the first tap.

The confirm handler closes the dialog before it calls onRemove. The closing matters if the removal fails and the status is still connected afterwards: the user should come back to the plain button and not to a question that has already been answered. The KDoc says a spinner shows while an answer is being sent, and that spinner takes the place of the connected branch, so the dialog cannot lie over it.

I hold the flag with rememberSaveable rather than remember. With plain remember, rotating the device would silently close the question, and the user would have to tap remove again. The flag is a Boolean, so it can be saved without a custom saver. The delegated property needs the getValue and setValue imports, next to those for mutableStateOf, AlertDialog and TextButton.

For wording, I reuse what exists. R.string.remove serves as the title and as the confirm label, and the platform's android.R.string.cancel labels the way out, so no new text has to be translated. The display name as the dialog's text answers the question of whose connection is going. A full sentence would read better, but it needs a new string resource, and the title together with the name is already clear. Two comments also need mending: the file header says every button sends a numbered action, and the KDoc lists removal without mentioning that it is confirmed.

A Compose UI test should pin down that tapping remove on a connected profile shows the dialog with the person's name and sends no action. It should then check that confirming sends kind 28 exactly once and closes the dialog, and that both cancel and the back button close it with nothing sent. A further case can recreate the saved state with the dialog open and expect it to be open still. The add button should keep sending kind 24 without any question.

@@ -2,17 +2,24 @@
  * Shows a person's profile from the view model's state store. The title is always shown, and the
  * content below it depends on the current state. Loaded data is read as a UserProfileUiModel,
  * which decides which connection buttons appear. The loading singleton shows a spinner, and any
- * other state shows an error with a retry. Every button sends a numbered action to the view model,
- * while retry calls handleInitializer directly.
+ * other state shows an error with a retry. Every connection button sends a numbered action to the
+ * view model, but removing a connection has to be confirmed in a dialog first. Retry calls
+ * handleInitializer directly.
  */
 package com.garvonor.runyourpool.connection.ui.profile
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +38,8 @@
 /**
  * A person's profile under the screen's title: their name and info, and what can be done with the
  * connection: ask to connect, accept or decline their request, cancel one's own request, or remove
- * the connection. A spinner shows while an answer is being sent; retry loads the profile again.
+ * the connection, which has to be confirmed first. A spinner shows while an answer is being sent;
+ * retry loads the profile again.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -62,7 +70,7 @@
                     // A status other than pending, requested or connected reaches the last branch,
                     // which offers to add the connection.
                     model.connection.connectionStatus is ConnectedConnectionStatus ->
-                        SecondaryButton(stringResource(R.string.remove), action(28), Modifier.fillMaxWidth())
+                        RemoveConnectionButton(model.connection.user.displayName, action(28))
                     else -> PrimaryButton(stringResource(R.string.connection_content_description_add_connection), action(24), Modifier.fillMaxWidth())
                 }
             }
@@ -76,3 +84,37 @@
         }
     }
 }
+
+/**
+ * The button that removes a connection. A tap on it only opens a dialog that names the person.
+ * [onRemove] runs when removal is confirmed there; cancelling, tapping outside or going back
+ * closes the dialog and leaves the connection as it is.
+ */
+@Composable
+private fun RemoveConnectionButton(displayName: String, onRemove: () -> Unit) {
+    // Saved, so that an open dialog survives a configuration change.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    SecondaryButton(stringResource(R.string.remove), { confirming = true }, Modifier.fillMaxWidth())
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.remove)) },
+            text = { Text(displayName) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onRemove()
+                    }
+                ) {
+                    Text(stringResource(R.string.remove))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
